EditProfileView's view state keeps showProgress and hideProgress as two independent queued commands. Once both have been called, a view that attaches later is told to show progress and then hide it, or the reverse, although only the last call still matters. After a finished save, a recreated screen can flash a progress indicator for work that is already over. A newly attached view should receive only the most recent progress call. Views already attached must still get every call as it happens. ShowProgressCommand and HideProgressCommand need not survive as separate classes.

The header comment promises that a view attaching later still gets the latest progress state. That is true of the final state, but not of how the view gets there. showProgress queues a ShowProgressCommand and hideProgress queues a HideProgressCommand, both under AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class before adding the new one at the end, and it leaves commands of any other class alone.

So the two commands never replace each other. The comment in showProgress says that the command replaces "an earlier command of the same kind", and the trouble is that show and hide count as different kinds although they describe one piece of state. Once each method has been called, the queue holds one of each for as long as the view state lives, because this strategy also keeps commands after they have been applied.

Take the ordinary sequence of showProgress() followed by hideProgress(). Under the present lines the queue ends as ShowProgressCommand, HideProgressCommand. A fresh view that attaches afterwards receives showProgress() and then hideProgress(). The indicator ends up hidden, but the view has been told to show it for an operation that is over. Whether the user sees this depends on how the view implements the two methods: a toggled visibility flag probably hides it, while a dialog or an animation could flicker.

The reverse order has the same flaw. After showProgress(), hideProgress(), showProgress(), the second ShowProgressCommand replaces the first and goes to the end, so the queue is HideProgressCommand, ShowProgressCommand. A fresh view gets hideProgress() and then showProgress(). Again the last call is right and the first one is noise.

The fix is to make the two calls one kind of command. I want a single ProgressCommand that carries an isShown flag, still under AddToEndSingleStrategy. Its apply calls showProgress() on the view when isShown is true and hideProgress() when it is false. Since every progress call now queues the same class, each one displaces whatever progress command came before it, and the queue can hold at most one.

With that in place, the first sequence leaves only ProgressCommand(false), and a fresh view receives hideProgress() alone. The second sequence leaves only ProgressCommand(true), and a fresh view receives showProgress() alone. If neither method has been called, there is no progress command in the queue, and a new view hears nothing about progress, just as it does today.

I considered keeping both classes and giving them a common tag. That does not help by itself, because AddToEndSingleStrategy compares classes and ignores the tag, so it would also need a strategy that matches by tag. Moving the progress commands to OneExecutionStateStrategy would be worse: a command would be dropped after delivery, and a view recreated in the middle of a save would never learn that progress should be showing. One class with a flag keeps the strategy the file already relies on and makes the shared state explicit.

Both overrides would then differ only in the flag they pass, so I put the common sequence in a private applyProgress(isShown). It keeps the same order as the present bodies: beforeApply, return early if hasNotView(), call each view, then afterApply. Inside the loop I call command.apply(view) instead of branching on isShown again, so live delivery and later replay go through the same branch and cannot disagree.

Attached views should notice no difference. Each showProgress() still reaches every attached view as showProgress(), and each hideProgress() as hideProgress(), at the moment of the call. The new class only affects what stays in the queue. Calls made while no view is attached collapse too: show followed by hide before the first attach now delivers just the hide. That is what I want, since the operation has already ended by then.

A view that detaches and comes back deserves a check as well. Moxy remembers which commands a view had already received and skips those on reattachment. If a view saw ProgressCommand(true), detached, and hideProgress() ran in the meantime, the queue holds a new ProgressCommand(false) instance that the view has not seen, so it is delivered. That works only because the two calls queue different command instances, so I must not reuse one instance for both flag values.

ShowProgressCommand and HideProgressCommand disappear as public inner classes. Each is constructed only by its own override as far as I know, and code elsewhere would have little reason to use them, but a project-wide search should confirm that. showProgress and hideProgress keep their signatures, so presenters compile as before. The comments need care too: the header speaks of both progress commands, and the note above the command classes says that each command stores the call's arguments, whereas ProgressCommand stores which call was made.

A test should drive the view state with a recording view. After showProgress() and hideProgress() with nobody attached, attaching must record exactly one call, hideProgress(). After show, hide, show, it must record exactly one showProgress(). A second view attached after the first has already received the calls should see the same single call, which proves that the command is kept after delivery. Finally, a view attached throughout should record every call in order, so that collapsing the queue is never confused with dropping live calls.

@@ -2,9 +2,10 @@
  * Stands between the presenter and the attached EditProfileView instances, turning each call into
  * a ViewCommand so that its strategy decides what a view sees when it attaches later. Every
  * override follows the same order: build the command, pass it to beforeApply, stop if no view is
- * attached, call each view, then call afterApply. The one-shot calls use
- * OneExecutionStateStrategy, while both progress commands use AddToEndSingleStrategy, so a view
- * that attaches later still gets the latest progress state.
+ * attached, call each view, then call afterApply. showProgress and hideProgress do this through
+ * applyProgress. The one-shot calls use OneExecutionStateStrategy, while both progress calls share
+ * one command under AddToEndSingleStrategy, so a view that attaches later gets the latest progress
+ * state and nothing older.
  */
 package com.welrelin.ui.screen.profile.editProfile
 
@@ -54,35 +55,11 @@
     }
 
     override fun showProgress() {
-        // Under AddToEndSingleStrategy the command stays in the queue after it is applied,
-        // replacing an earlier command of the same kind.
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        applyProgress(true)
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        applyProgress(false)
     }
 
     /**
@@ -134,9 +111,26 @@
         viewCommands.afterApply(command)
     }
 
+    private fun applyProgress(isShown: Boolean) {
+        // Under AddToEndSingleStrategy the command stays in the queue after it is applied,
+        // replacing the command of any earlier progress call, whether it was show or hide.
+        val command = ProgressCommand(isShown)
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Each command stores the call's arguments so that apply can repeat the call on a view that
-     * attaches after the call was made.
+     * attaches after the call was made. ProgressCommand stores which progress call was made.
      */
     inner class ShowUserDataCommand(val user: UserData)
         : ViewCommand<EditProfileView>("showUserData", OneExecutionStateStrategy::class.java) {
@@ -155,19 +149,19 @@
     }
 
 
-    inner class ShowProgressCommand
-        : ViewCommand<EditProfileView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stands for both progress calls. AddToEndSingleStrategy matches queued commands by class, so
+     * with one shared class a hide replaces an earlier show and the other way round.
+     */
+    inner class ProgressCommand(val isShown: Boolean)
+        : ViewCommand<EditProfileView>("progress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: EditProfileView) {
-            view.showProgress()
-        }
-    }
-
-    inner class HideProgressCommand
-        : ViewCommand<EditProfileView>("hideProgress", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: EditProfileView) {
-            view.hideProgress()
+            if (isShown) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
